The tag store only writes one tag at a time. Callers that pair, configure or forget several tags at once, such as after a scan or a bulk clear, have to loop over single-tag calls. Each call opens its own transaction, so a failure halfway leaves some tags changed and others not, and each step causes its own change notification. The store should also offer bulk versions of storing tags, applying one settings object to several tags, and removing several tags by mac, each in a single transaction. An empty set of macs or tags should do nothing.

Today every write in this class works on exactly one tag. `update` wraps a single `copyToRealmOrUpdate(pairedTag)` in its own begin/commit pair. `setSettingsByMac` copies one settings object and links it to the one tag found by `getByMac`. `removeByMac` queries `equalTo("id", mac)` and deletes the matches in a transaction of their own. On the read side there is already a multi-mac lookup, `getByMacs`, built on `in("id", macs)`. The read side can handle a set of tags, but the write side cannot.

A caller holding several tags therefore has to loop. With tags AA, BB and CC stored, removing AA and BB means calling `removeByMac("AA")` and then `removeByMac("BB")`: two queries, two transactions, and two rounds of change notifications for any live results such as the list `getPaired` returns. If the second step throws, AA is already gone and BB is still there. The same holds for storing a freshly scanned list of tags one `update` at a time, or for giving several tags the same settings.

I want three public methods on the implementation. `updateAll(List<TagModel>)` stores a list of tags. `setSettingsByMacs(String[], TagSettingsModel)` gives every matching tag the same settings. `removeByMacs(String[])` deletes every matching tag. Each one does all its work inside one transaction. I am not adding them to `TagSetupInteractor`, because I would have to change that base class and any other subclasses, and the present callers are fine with the single-tag methods. Code that needs the batch forms can hold the concrete type, which every caller already constructs directly with `new TagSetupInteractorImpl()`. Because the existing methods stay exactly as they are, every current call keeps its behaviour, including the test that updates, reads and removes tag AA.

For `updateAll` I can hand the list straight to Realm's `copyToRealmOrUpdate(Iterable)` overload, which does the same insert-or-overwrite by primary key as the single-object call already used in `update`. I wrap that call in try/catch. On a `RuntimeException` I call `cancelTransaction` and rethrow. Without the cancel, a failure in the middle of the list would leave the Realm with an open transaction and half the tags written, and the next `beginTransaction` on the same thread would fail. The single-object `update` does not do this today. For a batch, though, all-or-nothing is the main point of the method, so the guard belongs here. A null or empty list returns before any transaction opens, so an empty scan result causes no needless notification.

`setSettingsByMacs` has one subtle point. `setSettingsByMac` links a managed copy of the settings that is made fresh on each call. For several tags I could copy once and link the same managed object to all of them. Then a later change to one tag's settings would silently change the others, and removing one tag's settings would remove everyone's. So inside the loop I call `copyToRealm(tagSettingsModel)` once per matching tag, and each tag gets its own managed settings. That TagSettingsModel probably has no primary key, because `setSettingsByMac` already copies a new one on every call. If it did have one, the second copy would throw, the catch would cancel the transaction, and no tag would be left half-configured.

The lookup inside `setSettingsByMacs` uses `in("id", macs)` in the same form as `getByMacs`. I write the query inline rather than calling `getByMacs`. That method returns null for no matches and checks `isLoaded`, which only adds noise inside a write transaction, where a synchronous `findAll` is always loaded. Iterating an empty result just skips the loop. So macs with no stored tag are ignored rather than causing the NullPointerException that `setSettingsByMac` throws when `getByMac` returns null. That difference is deliberate for a bulk call. One unknown mac in a list of ten should not block the other nine.

`removeByMacs` follows `removeByMac` on purpose: query with `in("id", macs)`, check `isLoaded` and a non-zero size, and only then open a transaction and call `deleteAllFromRealm`. So, as with the single form, no transaction and no notification happen when nothing matches. With AA, BB and CC stored, `removeByMacs(new String[]{"AA", "DD"})` deletes AA in one transaction, leaves BB and CC alone, and ignores DD. Afterwards `getByMac("AA")` returns null, as it does after `removeByMac("AA")` today.

The null-or-empty guard on the two mac-array methods matters for another reason too. Realm's `in` probably rejects an empty values array with an IllegalArgumentException, and a caller that filters a selection down to nothing should not have to special-case that. An empty or null array returns at once. I leave `getByMacs` as it is. It is a read, and changing what it throws is outside this task.

The header comment currently says that writes run in their own transactions, with `setSettingsByMac` as the exception. That is still true, but a reader should also learn that the batch methods put the whole group in one transaction. So I extend that paragraph rather than leave the new methods unexplained. Each new method also gets a short doc comment that states how it handles unmatched macs and empty input.

I keep the logging style: a `Timber.d` tag name at entry, and in `removeByMacs` a `Timber.v` line with the result size, as `removeByMac` has. No other results, texts or defaults of the existing methods change.

A test should pin down several things. `updateAll` with tags AA and CC makes `getPaired` return them in date order, as separate `update` calls would. `setSettingsByMacs(new String[]{"AA", "CC", "DD"}, new TagSettingsModel(7))` leaves both AA and CC reporting 7 as sound-if-lost, and changing AA's settings afterwards does not affect CC. `removeByMacs(new String[]{"AA", "DD"})` removes only AA. An empty array to either mac method and an empty list to `updateAll` change nothing and throw nothing. It would also help to check that a throwing batch leaves the Realm outside a transaction, so that a following `update` still works.

@@ -1,8 +1,10 @@
 /*
  * Realm-backed store for tags, each stored with its mac in the id field. The Realm must be set
  * through setRealm first. Writes run in their own transactions, except setSettingsByMac, which
- * calls getByMac inside its open transaction. Lookups return managed objects or live results, and
- * null when nothing matches.
+ * calls getByMac inside its open transaction. The batch writes updateAll, setSettingsByMacs and
+ * removeByMacs apply to all their tags in a single transaction, so either every tag is written or,
+ * when the write fails, none is. Lookups return managed objects or live results, and null when
+ * nothing matches.
  */
 package com.raltalin.gotracker.domain.interactors.impl;
 
@@ -29,6 +31,25 @@
         // Inserts the tag, or overwrites the stored one with the same primary key.
         realm.copyToRealmOrUpdate(pairedTag);
         realm.commitTransaction();
+    }
+
+    /**
+     * Inserts or overwrites every given tag in one transaction. An empty or null list does
+     * nothing; on failure the transaction is cancelled and no tag of the list is stored.
+     */
+    public void updateAll(final List<TagModel> pairedTags) {
+        Timber.d("updatePairedTags");
+        if (pairedTags == null || pairedTags.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(pairedTags);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -106,6 +127,33 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Gives every stored tag whose id is one of the given macs its own managed copy of the
+     * settings, all in one transaction. Macs without a stored tag are skipped, and an empty or
+     * null array does nothing.
+     */
+    public void setSettingsByMacs(final String[] macs, final TagSettingsModel tagSettingsModel) {
+        Timber.d("setSettingsByMacs");
+        if (macs == null || macs.length == 0) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            RealmResults<TagModel> pairedTags = realm.where(TagModel.class)
+                    .in("id", macs)
+                    .findAll();
+            for (TagModel pairedTag : pairedTags) {
+                // A separate copy per tag, so changing one tag's settings leaves the others alone.
+                TagSettingsModel tagSettingManaged = realm.copyToRealm(tagSettingsModel);
+                pairedTag.setTagSetting(tagSettingManaged);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     @Override
     public void removeByMac(final String mac) {
         Timber.d("removePairedTagByMac");
@@ -124,4 +172,27 @@
         }
     }
 
+    /**
+     * Deletes every stored tag whose id is one of the given macs, in one transaction. No
+     * transaction opens when none matches or when the array is empty or null.
+     */
+    public void removeByMacs(final String[] macs) {
+        Timber.d("removePairedTagsByMacs");
+        if (macs == null || macs.length == 0) {
+            return;
+        }
+        RealmResults<TagModel> pairedTags = realm.where(TagModel.class)
+                .in("id", macs)
+                .findAll();
+        if (pairedTags.isLoaded()) {
+            if (pairedTags.size() > 0) {
+                Timber.v("removePairedTagsByMacs result.size() = " + pairedTags.size());
+
+                realm.beginTransaction();
+                pairedTags.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        }
+    }
+
 }
